When the tu vi screen is recreated while open, for example on a screen rotation or after the system reclaims it in the background, it always comes back on the overview tab. A user who was reading the horoscope list or the zodiac-animal list loses their place and has to tap the tab again. The screen should come back on the tab that was showing before, with that tab's content loaded. A fresh start from the menu should still open on the overview, as it does today. Nothing else about how the tabs look or behave should change.

The field selectedTab is the only record of which tab is showing. It starts as TONGQUAN, and onCreate binds the views, sets up the web view and then calls refreshContent(), which shows the web view and loads the overview HTML. Nothing writes selectedTab anywhere that outlives the activity instance. So whenever the activity is destroyed and rebuilt, the new instance starts again from TONGQUAN, whatever tab the user had picked with button2 or button3.

The platform already gives activities a place for this kind of state: the Bundle passed to onSaveInstanceState and handed back to onCreate. The fix is to write the current tab into that bundle and read it back in onCreate before the first refreshContent(). On a fresh launch the bundle is null, which keeps the overview default. The other screen that opens this one calls openActivity(TuviActivity.class) with no extras, so its path goes through the null branch and behaves as before.

I store the enum by name() rather than by ordinal(). The javadoc on TuviTab already ties the three values to button1, button2 and button3 in order. A name keeps working if a value is ever inserted between them, and it is easy to read while debugging. Reading it back uses TuviTab.valueOf. That throws IllegalArgumentException for an unknown name, which can really only happen if a value were renamed between saving and restoring. In that case I fall back to TONGQUAN rather than crash. A missing key, meaning getString returns null, also leaves the default alone.

I considered a different route: restore inside onRestoreInstanceState and call refreshContent() a second time. That would load the overview HTML first and then throw it away, and it would run after onStart. Doing it in onCreate, right after ButterKnife.bind and before setupWebView and refreshContent, means the first and only refreshContent() already loads the right tab. The helper does not touch any view, so its position relative to setupWebView does not matter. Placing it first keeps the rule simple: the tab is settled before any content work begins. The class-level comment says the header, web view and fonts must be in place before the first refreshContent(). I extend it to say the restored tab must be too, and the selectedTab javadoc, which says the first refreshContent() loads the web page, becomes false for a restored state, so I reword it.

I do not save the list's scroll position myself. The ListView has an id, so AbsListView probably saves and restores its own first visible position. Today that saved position has nothing to land on, because the rebuilt screen is on the overview tab and the list has no adapter. Once the right list is loaded in onCreate, the framework's own restore should apply to it, and saving the position twice would be redundant. That still has to be checked on a device, but it is how AbsListView usually behaves.

As an example, say the user taps button3 and rotates the device. Under the present lines, onCreate runs with selectedTab equal to TONGQUAN. The web view is VISIBLE, the list is GONE, and buildBirthdayHtml() runs again. Under the new lines, onSaveInstanceState puts the string "CONGIAP" under the tab key. onCreate reads it, selectedTab becomes CONGIAP, and refreshContent() hides the web view, shows the list and calls loadZodiacs(). setupListClick() is still attached afterwards, so tapping a row opens ConGiapDetailActivity with zodiacs.get(position) as before. For a launch from the menu, savedInstanceState is null, selectedTab stays TONGQUAN and the overview loads exactly as now.

There are a few edge cases. The status-0 case, with no due date set, is unaffected. The restored list simply highlights no row, just as it would after tapping the button. onSaveInstanceState must call super first so BaseActivity and the views keep their own saved state. The key is a private constant that lives only in the bundle, so no stored data or server format depends on it.

A test should cover three things. Recreating the activity while on CHOMSAO or CONGIAP brings back that tab with the list visible and the web view gone. Recreating while on TONGQUAN shows the overview. A bundle holding an unknown tab name falls back to the overview without throwing.

@@ -63,7 +63,8 @@
 
 /**
  * The header, web view and fonts must be set up before the first refreshContent() call; onCreate
- * keeps that order.
+ * keeps that order. A tab restored from saved instance state must also be in place before that
+ * call, so onCreate restores it first.
  */
 public class TuviActivity extends BaseActivity {
 
@@ -84,10 +85,13 @@
     RelativeLayout layoutBottomPhoto;
 
     /**
-     * Starts on the overview tab, so the first refreshContent() in onCreate loads the web page
-     * rather than a list.
+     * Starts on the overview tab, so on a fresh launch the first refreshContent() in onCreate loads
+     * the web page rather than a list. After a recreation it holds the tab saved in the instance
+     * state instead.
      */
     private TuviTab selectedTab = TuviTab.TONGQUAN;
+    // Bundle key for the selected tab, kept across recreation such as a screen rotation.
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
 
     // Web content for tong quan
     String htmlHead;
@@ -276,6 +280,28 @@
         }
     }
 
+    /**
+     * Reads back the tab saved by onSaveInstanceState. A null bundle, a missing key or an unknown
+     * name leaves the overview tab selected.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String tabName = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (tabName == null) return;
+        try {
+            selectedTab = TuviTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            selectedTab = TuviTab.TONGQUAN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by name so the saved value does not depend on the order of the enum values.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
+    }
+
     @OnClick(R.id.button1)
     public void button1() {
         selectedTab = TuviTab.TONGQUAN;
@@ -402,6 +428,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tuvi);
         ButterKnife.bind(this);
+        restoreSelectedTab(savedInstanceState);
         setupWebView();
         refreshContent();
         setupListClick();
